The order-list tests claim more than they check. The select-all step says a second press clears every box, but only the second row's box is looked at. The state just before a delete is never checked, so a wrong selection shows up only as a confusing server mismatch. The first delete is confirmed at the server but not on screen. The second and the user-10002 deletes are confirmed on screen but not at the server, and the refused delete never confirms the server left the order alone. Each selection and deletion step should be verified for every row, on screen and at the server.

The order tests drive OrderInfoActivity through select-all, single-row toggles and deletes. Today the checkbox state is read in only two places, both through an inline waitFor on order row 1's checkBoxO. The first waits for it to be checked after one press of llSelectAll, and the second waits for it to be unchecked after another. The comment above them says a second press clears every box, yet row 0's box is never looked at. A select-all that only reaches the last row, or a toggle that clears only one row, would pass.

The next step presses select-all again and then clicks row 1's box. Its comment says that leaves only the first row checked, but the test goes straight to llDelect. If the selection went wrong, say select-all left row 1 unchecked so the click checked it again, the failure would not point at the selection. It would surface only as a timeout waiting for one row, since both orders would be deleted. I want the selection checked at the moment it is made.

After that first delete the test waits for one row and checks the two server orders: 1001 must have userDeleteState "1" and 1000 must not. Nothing checks which row the screen kept. A list that drops the wrong position, removing order 1000's row while the server deletes 1001, would still show one row and pass. The second delete has the opposite gap. It waits for zero rows but never asks the server whether order 1000 was marked deleted, so a screen that only removes the row locally would pass.

The user-10002 test has the same one-sided shape. The refused delete waits for the toast and for one row, but that wait passes the moment it starts, since the list already held one row. Nothing checks at the server that 1002 was left alone. After setOrderStatus makes it deletable, the test only waits for zero rows. The comment there also relies on the order being "still checked" after the refusal, and that is never verified either.

So the cause is the same everywhere. Selection is read for one row at a time, and deletion is confirmed on only one side, the list or the server, never both. I want every selection step to wait until each order row's box matches an expected pattern. I also want every delete confirmed both in the rows that remain and in userDeleteState at the server.

For the selection side I will write a small helper that reads one order row's CheckBox, built on orderRow so the row is scrolled into view and its holder awaited. A second helper takes the expected states as booleans, order index 0 first, and waits until every row matches. Waiting rather than asserting once matters: select-all may update the adapter and rebind later, which is why the current code already uses waitFor. Calling orderRow inside the waitFor condition is not new, because the existing checks already nest it that way.

I considered asserting the boxes once after idling the main looper, as the invoice test does before counting invoices. But the current checks were written with waitFor deliberately, and a one-shot assertion could fail on a rebind that has not yet landed. I also considered reading the adapter's data instead of the views. Reaching into the list's adapter data would tie the test to its internals. The checkbox is what the user sees, so I stay with the views.

With the helper, the select-all block waits for true, true after the first press and false, false after the second. After the third press it waits for true, true again, so the following click on row 1 is known to uncheck it. It then waits for true, false before pressing delete. For example, if select-all only ever toggled row 1, the current lines accept it. The new lines time out on the first wait, because row 0 reads false where true is expected. After the first delete I keep the two server assertions. I add a screen check that the remaining row 0 shows 北京站 in tvStartO, the start the list showed for order 1000 before the delete. The comment says the delete removes 1001 and keeps 1000, and I will extend it to say that holds on the server and on screen.

For the second delete in the same test, the click on row 0's box is followed by a wait for a single true, since one order is left. After the list empties I assert that order 1000's userDeleteState is "1". The order passed each check before this step: it was kept by the first delete, and assertNotEquals confirmed it was still not deleted. So this assertion shows the last delete really reached the server.

In the user-10002 test, the delete with nothing checked should leave the one box unchecked, so I wait for false after the toast assertion. After select-all I wait for true before pressing delete. After the refusal I wait for the one row, wait for the box to still read true, and assert that 1002's userDeleteState is not "1". Once the status is 9 and the list is empty, I assert that it is "1". The comments describing the refusal and the unchecked state get a few words so they match the added checks. The later steps, cancel, edit refused with "暂无数据!", the hidden llBottom and the screen left open, stay as they are.

Edge cases: the states array must not be longer than the list, or orderRow would wait for a position that never gets a holder. Every call I add passes exactly as many states as waitForRows last confirmed. Each waitForChecked call comes after the matching waitForRows or openOrders, so the adapter exists when the rows are read. The screen check after the first delete tells the orders apart only through tvStartO. That is the field the test already reads for order 1000, and the server assertions next to it cover the id side.

No existing assertion is loosened. The two inline waits on row 1 become waits on both rows, which include the old condition, and every other line of these tests keeps its meaning. The CheckBox import stays in use through the new helper, and nothing outside this test class is touched.

@@ -146,6 +146,26 @@
         return row((RecyclerView) orders.findViewById(R.id.recyclerView), index + 2);
     }
 
+    /** Whether the order row's box is checked; the row is scrolled to first. */
+    private boolean checked(OrderInfoActivity orders, int index) {
+        return ((CheckBox) orderRow(orders, index).findViewById(R.id.checkBoxO)).isChecked();
+    }
+
+    /**
+     * Waits until every order row's box is as given, order index 0 first. Pass exactly as many
+     * states as there are orders, since a row past the end never gets a holder.
+     */
+    private void waitForChecked(final OrderInfoActivity orders, final boolean... states) {
+        waitFor(() -> {
+            for (int i = 0; i < states.length; i++) {
+                if (checked(orders, i) != states[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Drags the list up past its end, as a user asks for more. */
     private void pullUp(View view) {
         long t = SystemClock.uptimeMillis();
@@ -192,18 +212,21 @@
         assertEquals(orders.getWindow().getDecorView().getWidth(), orders.findViewById(R.id.recyclerView).getWidth());
         orders.findViewById(R.id.llSelectAll).performClick();
         // Select-all toggles, so a second press clears every box.
-        waitFor(() -> ((CheckBox) orderRow(orders, 1).findViewById(R.id.checkBoxO)).isChecked());
-        orders.findViewById(R.id.llSelectAll).performClick();
-        waitFor(() -> !((CheckBox) orderRow(orders, 1).findViewById(R.id.checkBoxO)).isChecked());
-
-        orders.findViewById(R.id.llSelectAll).performClick();
+        waitForChecked(orders, true, true);
+        orders.findViewById(R.id.llSelectAll).performClick();
+        waitForChecked(orders, false, false);
+
+        orders.findViewById(R.id.llSelectAll).performClick();
+        waitForChecked(orders, true, true);
         orderRow(orders, 1).findViewById(R.id.checkBoxO).performClick(); // unchecked after select-all
         // After select-all, unchecking the second row leaves only the first row checked. Deleting
-        // removes order 1001 and keeps 1000.
+        // removes order 1001 and keeps 1000, on the server and on screen.
+        waitForChecked(orders, true, false);
         orders.findViewById(R.id.llDelect).performClick();
         waitForRows(orders, 1);
         assertEquals("1", server.order("1001").getString("userDeleteState"));
         assertNotEquals("1", server.order("1000").getString("userDeleteState"));
+        assertEquals("北京站", text(orderRow(orders, 0), R.id.tvStartO));
 
         // Cancel leaves edit mode and shows the remaining row's right area again.
         orders.findViewById(R.id.llCancle).performClick();
@@ -212,8 +235,11 @@
 
         orders.findViewById(R.id.ll_right).performClick();
         orderRow(orders, 0).findViewById(R.id.checkBoxO).performClick();
+        waitForChecked(orders, true);
         orders.findViewById(R.id.llDelect).performClick();
         waitForRows(orders, 0);
+        // The last delete reaches the server too.
+        assertEquals("1", server.order("1000").getString("userDeleteState"));
         row((RecyclerView) orders.findViewById(R.id.recyclerView), 0).performClick(); // the header, no order left
         // With no orders left, the header starts nothing.
         assertNull(shadowOf(orders).getNextStartedActivity());
@@ -238,19 +264,24 @@
         OrderInfoActivity orders = openOrders("10002", "13800000002", 1);
         orders.findViewById(R.id.ll_right).performClick();
         orders.findViewById(R.id.llDelect).performClick();
-        // Delete with nothing checked is refused with a toast.
+        // Delete with nothing checked is refused with a toast, and the order stays unchecked.
         assertEquals("请选择您要删除的订单!", ShadowToast.getTextOfLatestToast());
-
-        orders.findViewById(R.id.llSelectAll).performClick();
-        orders.findViewById(R.id.llDelect).performClick();
-        // The server refuses to delete the unfinished order, and its row stays.
+        waitForChecked(orders, false);
+
+        orders.findViewById(R.id.llSelectAll).performClick();
+        waitForChecked(orders, true);
+        orders.findViewById(R.id.llDelect).performClick();
+        // The server refuses to delete the unfinished order, and its row stays, still checked.
         waitForToast("未完成的订单不能删除");
         waitForRows(orders, 1);
+        waitForChecked(orders, true);
+        assertNotEquals("1", server.order("1002").getString("userDeleteState"));
 
         // Status 9 lets the same, still checked order be deleted.
         server.setOrderStatus("1002", 9, null);
         orders.findViewById(R.id.llDelect).performClick();
         waitForRows(orders, 0);
+        assertEquals("1", server.order("1002").getString("userDeleteState"));
         orders.findViewById(R.id.llCancle).performClick();
         orders.findViewById(R.id.ll_right).performClick();
         // With no orders, edit mode is refused with a toast, the bottom bar stays hidden and the
